The recorder always captures the microphone and always writes an AAC track. A caller has no way to record video only. That matters when the app lacks the microphone permission or the user wants silent clips. In that case the microphone is still opened, fails, and the mp4 still carries an empty audio stream. I want a switch, named setAudioEnabled and set before start, that turns sound off for a recording. With sound off, the microphone is never touched and the file has only a video stream. Sound stays on by default, so existing callers behave as today.

Today start always builds the FFmpegFrameRecorder with one audio channel and sets the AAC codec and the 44100 sample rate. encode then unconditionally sets recordingAudio to true and launches the "FfmpegRecorder-audio" thread, which runs recordAudio. If the microphone cannot be opened, recordAudio logs "no microphone" and returns, but by then the recorder has already declared an audio stream. The resulting mp4 has an audio track with no samples in it. There is no way for a caller to say it does not want sound.

The option belongs to this class's own job, which is choosing what goes into the file. I want a boolean that defaults to true, a setter next to setOrientationHint, and two places that honour it. The first is the channel count passed to FFmpegFrameRecorder, together with the audio codec and sample rate settings. The second is the start of the audio thread in encode.

The obvious shortcut would be to read the field directly in encode. That risks disagreement between the two places. start runs on the caller's thread and encode on its own, and a caller could flip the switch after start. The recorder might then have zero channels while the encode thread still launches the audio thread. recordSamples on a recorder without an audio stream would throw, ending the audio loop with a warning. So start reads the field once into a final local. It uses that local for the recorder's channel count and passes the same value into encode as a parameter. encode is private, so changing its signature touches nothing outside. The setter's comment says the value takes effect at start, and a later call leaves a running recording alone.

When the value is false, the recorder gets 0 audio channels and the AAC codec and sample rate are not set. encode leaves audioThread null and never sets recordingAudio to true. Everything after the loop already copes with this. The later recordingAudio = false is harmless, the join is skipped because audioThread is null, and stop and the main-thread callback run as before. The catch branch that drains to END does not depend on audio either. The release path is untouched.

The field is written on the caller's thread and read in start on that same thread, just like orientationHint. A plain field is therefore enough. The value reaches the encode thread through the parameter, and Thread.start gives the needed ordering.

Some comments become false and need mending. The header comment says the encode thread starts the recorder and the audio thread. The class javadoc says the microphone is recorded beside the frames. The comment above the constructor call explains the single audio channel. Each now needs to mention that sound can be off. The remark in recordAudio that the video has no sound without a microphone stays true.

Two examples show the effect. With the default, nothing changes. The recorder is built with channel count 1, AAC at 44100 is set, recordingAudio becomes true, and the audio thread reads up to max(bufferSize, 4096) / 2 samples at a time, never fewer than 2048, into recordSamples. With setAudioEnabled(false) called before start, the recorder is built with channel count 0. No AudioRecord is ever constructed, so the microphone is not opened and no "no microphone" warning appears. The closed mp4 holds the H.264 stream alone, still carrying the rotate tag when the orientation hint is non-zero.

A test should pin down a few cases. With audio off, recording a few frames and stopping should produce a file with exactly one stream, and the stop callback should still fire. With the default, the file should have both a video and an audio stream. Calling setAudioEnabled(false) after start should not change the running recording or cause a recordSamples failure. Callers that never touch the setter keep their current behaviour, since the default is true.

@@ -2,9 +2,10 @@
  * Records NV21 preview frames and microphone audio into an mp4 through a queue and two background
  * threads. Callers set the size, output file and orientation hint, then call start, which builds
  * the FFmpegFrameRecorder and launches the encode thread; writeFrame only queues, so frames may
- * arrive before the recorder starts. The encode thread starts the recorder and the audio thread,
- * and records frames until it takes END. The recorder field is shared by the encode thread, the
- * audio thread and release, and every use of it is inside synchronized (this).
+ * arrive before the recorder starts. The encode thread starts the recorder and, unless audio is
+ * switched off, the audio thread, and records frames until it takes END. The recorder field is
+ * shared by the encode thread, the audio thread and release, and every use of it is inside
+ * synchronized (this).
  */
 package com.ralnevia.android.ffmpeg;
 
@@ -30,9 +31,10 @@
 /**
  * Records the camera preview into an mp4 through bytedeco's FFmpeg (javacv's
  * FFmpegFrameRecorder): the NV21 frames given to writeFrame, at the preview size, in H.264, and the
- * microphone beside them in AAC. Frames are stamped with the time they arrive and encoded on a
- * thread of their own. setStopCallback is the stop request: the frames queued until then are
- * encoded, the file is closed, and the callback runs on the main thread.
+ * microphone beside them in AAC, unless setAudioEnabled turns sound off. Frames are stamped with
+ * the time they arrive and encoded on a thread of their own. setStopCallback is the stop request:
+ * the frames queued until then are encoded, the file is closed, and the callback runs on the main
+ * thread.
  */
 public class FfmpegRecorder {
 
@@ -52,6 +54,8 @@
     private int height;
     private File outputFile;
     private int orientationHint;
+    /** Whether the microphone is recorded; read once by start. */
+    private boolean audioEnabled = true;
 
     private final LinkedBlockingQueue<TimedFrame> frames = new LinkedBlockingQueue<>();
     private FFmpegFrameRecorder recorder;
@@ -90,6 +94,14 @@
      */
     public void setOrientationHint(int degrees) {
         this.orientationHint = degrees;
+    }
+
+    /**
+     * Whether the microphone is recorded beside the video; on by default. When off, the file has no
+     * audio stream and the microphone is never opened. Takes effect at start.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
     }
 
     public void writeFrame(ByteBuffer frame) {
@@ -101,15 +113,20 @@
     }
 
     public void start() {
+        // Read once, so the recorder's audio stream and the audio thread agree even if
+        // setAudioEnabled is called after start.
+        final boolean withAudio = audioEnabled;
         // One audio channel, matching the mono AudioRecord and the single channel passed to
-        // recordSamples.
-        recorder = new FFmpegFrameRecorder(outputFile, width, height, 1);
+        // recordSamples; none when audio is off, so the file has no audio stream.
+        recorder = new FFmpegFrameRecorder(outputFile, width, height, withAudio ? 1 : 0);
         recorder.setFormat("mp4");
         recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
         recorder.setVideoOption("preset", "ultrafast");
         recorder.setFrameRate(FRAME_RATE);
-        recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
-        recorder.setSampleRate(SAMPLE_RATE);
+        if (withAudio) {
+            recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
+            recorder.setSampleRate(SAMPLE_RATE);
+        }
         // The rotate tag is written only for a non-zero hint.
         if (orientationHint != 0) {
             recorder.setVideoMetadata("rotate", String.valueOf(orientationHint));
@@ -117,7 +134,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                encode();
+                encode(withAudio);
             }
         }, "FfmpegRecorder").start();
     }
@@ -151,7 +168,7 @@
         }
     }
 
-    private void encode() {
+    private void encode(boolean withAudio) {
         Thread audioThread = null;
         boolean started = false;
         try {
@@ -164,14 +181,17 @@
                 recorder.start();
             }
             started = true;
-            recordingAudio = true;
-            audioThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    recordAudio();
-                }
-            }, "FfmpegRecorder-audio");
-            audioThread.start();
+            // With audio off there is no audio stream to feed, so the microphone stays closed.
+            if (withAudio) {
+                recordingAudio = true;
+                audioThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordAudio();
+                    }
+                }, "FfmpegRecorder-audio");
+                audioThread.start();
+            }
             // take blocks, so the thread idles between frames until END arrives.
             for (TimedFrame frame = frames.take(); frame != END; frame = frames.take()) {
                 synchronized (this) {
